When the local player becomes the landlord, the three landlord cards slide into the hand, but once that movement ends they look like every other card. A player who glances away cannot tell which cards were just picked up. Please keep those three cards visibly marked for as long as the drawn hand is on screen, without hiding card faces or changing how the cards arrive.

In dealCards() the isLandlordCard flag already tells me which slots hold a landlord card, and the only thing it leads to is movement: the slot's layout params are set again and animateTranslationY is called with minus slideDistance dp, 0 and 1500. That is a 20 dp offset by config running back to 0, presumably over 1500 milliseconds. When it is over, the slot rests like its neighbours and nothing on it records that the card came from the landlord's three. The information exists at the right moment and is then lost to the player.

I want a lasting mark on the slot itself, put there in the same branch. Lengthening the slide would only postpone the problem, and leaving the cards raised would be confusing in a game where a raised card probably means a selected one. Tinting the card image is tempting, but the touch handling may well use tints of its own, so I prefer a separate child view. A plain View with a gold background is enough, and it needs only the View import. Because it is a child of the slot, it travels with the card during the slide and whenever the slot is moved later.

Placement matters because the cards overlap. With the start of 100 px and spacing of 28 px given in the comment, the third card sits at 156 and the fourth covers it from 184 on, so only a 28 px strip of its left side shows. A mark on the right would be hidden on every card but the last. I therefore put the bar at the bottom left, 2 dp in, 19 dp wide and 4 dp high. At a density of 1 it spans 2 to 21 px and shows completely; at a density of 3 it starts at about 6 px and is cut off at 28, leaving roughly 22 px in view. I give it a fixed width because a bar matching its parent could stretch a slot that wraps its content.

For a hand where the third card is a landlord card, the present code slides that slot and leaves it unmarked; with the change the same slot slides identically and keeps the gold bar. An ordinary card takes the other branch and gains nothing. Any caller of dealCards() gets the bar, which is right, since the mark belongs to the drawn hand. LandlordFlow only calls showLandlordCards() and cancelPending(), and neither signature changes. The bar is added directly, so it introduces no pending work to cancel.

A test should pin down that exactly the slots with matching cards receive the extra child, that it comes after the card image so the image keeps its index, and that dealing the same hand twice leaves one bar per landlord card. That last point relies on each slot being emptied before it is filled, which is worth asserting. I also still have to check on a device that the bar stays clear of the open-deal label when the last card is a landlord card.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -192,8 +193,27 @@
     }
 
     /**
+     * Adds a 19 by 4 dp gold bar at the bottom left, 2 dp in, of a slot that holds a landlord
+     * card. The next card covers the right part of the slot, so the bar starts at the left edge.
+     * dealCards() empties the slot on the next draw, which also removes the bar.
+     */
+    private void markLandlordCard(ViewGroup slot) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DensityUtil.dip2px(19), DensityUtil.dip2px(4));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.leftMargin = DensityUtil.dip2px(2);
+        params.bottomMargin = DensityUtil.dip2px(2);
+
+        View bar = new View(fragment.getContext());
+        bar.setBackgroundColor(Color.parseColor("#F7B500"));
+        // 加在牌面之后，保持牌面为第一个子视图
+        slot.addView(bar, params);
+    }
+
+    /**
      * Moves one slot per card into handCardLayout, left to right, stepping fragment.cardSpacing px
-     * each time.
+     * each time. Landlord cards slide in and keep a gold bar for as long as this hand is drawn.
      */
     public final void dealCards(PokerBean.Action.Gamers.Poker poker) {
         // With a start x of 100 px and a spacing of 28 px, the cards sit at 100, 128, 156 and so
@@ -237,6 +257,8 @@
             }
             if(isLandlordCard) {
                 fragment.handLayouts[i].setLayoutParams(fragment.handLayouts[i].getLayoutParams());
+                // The bar is a child of the slot, so it slides in together with the card.
+                markLandlordCard(fragment.handLayouts[i]);
                 // Landlord cards get -slideDistance dp (20 dp by config), 0 and 1500 as the
                 // animation's arguments.
                 PokerDealAnimations.animateTranslationY(
